When a select field is filled from a FormField that already has a saved answer, the field shows that answer, but `selectedPositions` stays empty until the user picks again. Code that reads the indexes therefore cannot tell an answered field from an unanswered one.

After `setData`, `selectedPositions` should match the saved answer, for both single and multiple choice. Saved entries that are no longer offered should have no index. Filling the same view with a FormField that has no saved answer should leave the list empty. The shown text, the stored answer and the dialogs should stay as they are.

`selectedPositions` is a public property that starts as an empty list, and its own KDoc says that `setData` does not rebuild it from saved `localData`. The class comment says that `setData` first shows any saved `localData`. So after a form is reopened, the view displays an answer while its index list claims there is none. The two only agree again once the user goes through a dialog. Any code that reads the indexes probably has to work around this or gets it wrong.

The missing information is already in the FormField. `dataOptions` holds the offered entries, `localData` holds the saved answer, and the "multiple" entry of `configOptions` says which of the two forms the answer takes. I therefore want `setData` to compute the indexes from those three values before it does anything else. Storing the indexes next to the answer would be the other route, but that changes what the FormField carries, and old indexes would point at the wrong entries as soon as the options are reordered. Looking the entries up each time avoids both problems.

I put the lookup in a private function, `findSavedPositions`, instead of adding index code inside the `localData?.let` block. That block does not run when `localData` is null, and the null case matters. If a view had index 1 from an earlier pick and is then filled with a FormField without an answer, `setData` today leaves `[1]` in place. Assigning the result unconditionally at the top of `setData` gives an empty list in that case.

Take options A, B and C with "multiple" set to "true" and a saved list of C and A. On a fresh view, `selectedPositions` is `[]` after `setData` today. With the lookup it becomes `[0, 2]`, because I walk `options.indices` and keep each index whose entry occurs in the saved list. The result follows the order of `dataOptions`, not the order in which the answer was saved. For a single choice with "B" saved, the list goes from `[]` to `[1]`.

An answer can outlive its option. If "D" is saved in a single-choice field that offers only A, B and C, the field still shows `localData.toString()`, which is "D", but `indexOf` returns -1. That value must not end up in the list, since a reader would use it to index into `dataOptions`, so I return an empty list instead. In multiple mode an outdated entry simply matches no index, and the remaining entries keep theirs.

The types need some care, because `setData` should not start throwing on data it accepts today. I use safe casts for `dataOptions` and for a saved multiple answer, and a failed cast gives an empty list. This covers a plain string left over from a time when the field was single choice. For a single choice I compare against `localData.toString()`, since that is the text the field displays. `configOptions` may be null or lack the "multiple" entry, and calling `toBoolean()` on the nullable result then gives false, which selects the single-choice lookup.

Duplicate options remain ambiguous, because `localData` holds entries and not indexes. With options A, B and A, a saved single "A" restores as index 0 even if the user picked index 2, while a saved list containing A restores both 0 and 2. I accept this, since the saved data cannot distinguish them. Both the class comment and the property's KDoc describe the list as coming only from a pick, so both have to be reworded.

The name and type of `selectedPositions` and the signature of `setData` stay the same. The adapter registers this class under "select", and an existing test casts a field to `SelectFormField` and performs a click on its edit text; neither relies on the list being empty. A test should pin down the `[0, 2]` and `[1]` results, the empty list for the outdated "D", and the empty list after refilling a view with a FormField whose `localData` is null. It should also check that a plain string in multiple mode gives an empty list without an exception.

@@ -4,7 +4,8 @@
  * several entries; otherwise a choice dialog picks one. setData first shows any saved localData,
  * then sets the label and installs the click listener. Each dialog callback writes both the shown
  * text and formField.localData, so the FormField object carries the answer out. selectedPositions
- * keeps the indexes from the latest pick.
+ * keeps the indexes of the current answer: setData restores them from localData, and each pick
+ * replaces them.
  */
 package com.raltarex.leisure.view.formfield
 
@@ -24,12 +25,17 @@
     val binding = FormfieldSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Indexes into dataOptions from the last dialog pick. It starts empty, and setData does not
-     * rebuild it from saved localData.
+     * Indexes into dataOptions of the current answer. setData restores them from saved localData,
+     * in dataOptions order, and each dialog pick replaces them. The list is empty when nothing is
+     * saved or when none of the saved entries is still offered.
      */
     var selectedPositions = mutableListOf<Int>()
 
     override fun setData(formField: FormField): SelectFormField {
+        // This also runs when localData is null, so that a view which is filled again does not keep
+        // the indexes of its previous FormField.
+        selectedPositions = findSavedPositions(formField)
+
         // When localData is null, the field shows nothing. On the single-choice paths, localData's
         // toString() is shown as is.
         formField.localData?.let { localData ->
@@ -109,4 +115,25 @@
         // Returns this so callers can chain after setting data.
         return this
     }
+
+    /**
+     * Looks up which entries of dataOptions the saved localData stands for. Saved entries that are
+     * no longer offered have no index and are left out.
+     */
+    private fun findSavedPositions(formField: FormField): MutableList<Int> {
+        val localData = formField.localData ?: return mutableListOf()
+        val options = formField.dataOptions as? List<*> ?: return mutableListOf()
+
+        if(formField.configOptions?.get("multiple").toBoolean()){
+            // A multiple answer is saved as a list. Anything else, such as a string saved while the
+            // field was still single choice, selects nothing.
+            val savedEntries = localData as? List<*> ?: return mutableListOf()
+            return options.indices.filter { savedEntries.contains(options[it]) }.toMutableList()
+        }
+
+        // A single answer stays visible when it is no longer offered, but indexOf then gives -1,
+        // which must not end up in the list.
+        val position = options.indexOf(localData.toString())
+        return if(position >= 0) mutableListOf(position) else mutableListOf()
+    }
 }
